Sign-in on the login screen does not behave as one attempt with one result. A second sign-in request while the first is still running starts another one beside it, so analytics and the closing navigation can happen twice. Pressing back during a sign-in leaves it running, and it can still navigate later for a user who has already left. After a successful sign-in the loading state stays on.

Ignore further sign-in requests while one is running, let back abandon the running one and end loading, and end loading on success. An abandoned attempt must not navigate or show an error.

The sign-in branch raises loading and launches a coroutine on viewModelScope with Dispatchers.IO, and nothing keeps hold of that coroutine. Once it is launched, no other branch can tell that it is running or stop it. The first two symptoms share that cause: a second request cannot see the first, and back cannot end it; the third comes from the state not being told when the sign-in has succeeded.

The first case is the double tap. The login screen passes every onLogin callback straight to handleEvent as a SignInEvent. Suppose the screen is opened with the key "delete" and the event arrives twice with the same email and password before the first call returns. Under the present lines authRepository.signIn is called twice, and if both calls succeed there are two trackEvent calls, two trackProperty calls and two BackEvent("delete") effects. The screen probably disables its button while loading is true, but that still has to be checked, and two taps can arrive before the screen redraws anyway. The view model should hold the rule itself.

The second case is back. Take the key "logout", a sign-in in flight, and then a BackEvent from the screen. Today SettingsEvent goes out at once, the coroutine carries on, and a BackEvent("logout") follows when signIn returns, provided the view model is still alive. If the view model is cleared as soon as the screen closes, viewModelScope cancels the work, but that depends on how quickly navigation removes the screen. With the new behaviour the same sequence gives loading = false and SettingsEvent, and no BackEvent after it.

The third case is success. The branch sets loading = true before the launch, and the success path ends at emitEffect without setting it back. If the screen survives the navigation, for example on a back stack, it still shows a running sign-in. Clearing the flag just before the effect is enough. I leave the failure path's state to the existing error handling, which probably clears loading itself; that is worth confirming, but it is not part of this change.

Keeping the Job in a private signInJob field covers the first two cases. A separate boolean would have to be reset on success, failure and cancellation, and it could not stop anything. Reading loading from the state would tie the guard to whatever else changes that flag. The Job already knows whether it is active, and it becomes inactive the moment it is cancelled, so a user who goes back and then signs in again is not blocked by the abandoned attempt.

For a second request I could also cancel the first attempt and start over. I prefer to ignore the newcomer. The repository may not react to cancellation promptly, so restarting could still put two sign-ins in front of the server, which is exactly what I want to avoid. The cost is that a request with corrected credentials, sent while the first is pending, is dropped; the user sends it again once the first has ended. The guard comes before setState, so an ignored request does not touch the state either.

Cancelling alone does not settle the race with back, because signIn may return normally after the cancellation. So the success step moves into withContext(Dispatchers.Main). The screen's callbacks probably arrive on the main thread as well, so back and the final step run one after the other. If back comes first, withContext sees the cancelled job and throws instead of running its block. If the final step comes first, the user has already been sent on and the late back is an ordinary one. The analytics calls stay where they are, directly after signIn: if the repository did complete the sign-in, it is right that it is recorded.

The catch takes every Throwable, so a cancellation lands there and would be logged as a failed sign-in. Calling ensureActive() first rethrows when this job has been cancelled, and that also keeps quiet any network error that the abandoned call raises on its way out. I choose this over rethrowing every CancellationException because a timeout inside the repository can throw a subclass of it while the job is still active. Such a timeout is a real failure and has to keep reaching the error handling, otherwise loading would never end.

Forgot-password stays as it is. It only emits EmptyEvent and leaves the state unchanged, and whether that takes the user off the screen is decided by whoever collects the effect. Back without a running sign-in also gives just SettingsEvent, because the cancel and the loading reset happen only when the job is active. The header comment says that back does nothing but emit, so it needs new wording.

Tests should use a repository whose signIn suspends until released. Two SignInEvents should give one signIn call and one BackEvent with the opening key, with loading false afterwards. A back during the call should give only SettingsEvent, loading false and no error, both when signIn honours cancellation and when it returns anyway. A sign-in started after that back should run normally. A timeout exception thrown while the job is active should still reach the error path.

@@ -1,7 +1,9 @@
 /*
- * Handles the login screen's events and produces its state and navigation effects. Back and
- * forgot-password only emit effects, and dismissing clears the error. Sign-in sets loading, calls
- * the auth repository on the IO dispatcher, records analytics and emits BackEvent with the action
+ * Handles the login screen's events and produces its state and navigation effects. Forgot-password
+ * only emits an effect, and dismissing clears the error. Back abandons a sign-in that is still
+ * running before it emits its effect. Sign-in allows one attempt at a time: it sets loading, calls
+ * the auth repository on the IO dispatcher and records analytics. It then returns to the main
+ * dispatcher, where it clears loading again and sends its result as a BackEvent with the action
  * key that opened the screen. That key is read once from the saved state handle and also picks the
  * description string. Failures are logged and passed to handleError on the main dispatcher.
  */
@@ -20,6 +22,8 @@
 import app.mvi.Listener
 import app.session.PreferencesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,12 @@
      * A missing "action_key" becomes an empty string, which falls to the else branch below.
      */
     private val actionKey = savedStateHandle.get<String>("action_key") ?: ""
+
+    /**
+     * The latest sign-in attempt, or null before the first one. While it is active, further
+     * sign-in requests are ignored and back cancels it.
+     */
+    private var signInJob: Job? = null
 
     // The description shown depends on the action that led to the login screen
     init {
@@ -67,16 +77,26 @@
                 setState { copy(error = null) }
             }
             is LoginEvent.BackEvent -> {
+                // Leaving the screen abandons a running sign-in, so that it can neither navigate
+                // nor show an error afterwards.
+                if (signInJob?.isActive == true) {
+                    signInJob?.cancel()
+                    setState { copy(loading = false) }
+                }
                 // Back becomes a SettingsEvent effect; BackEvent is emitted only after a
                 // successful sign-in.
                 emitEffect { SettingsEvent }
             }
             is SignInEvent -> {
+                // A repeated tap must not start a second sign-in beside the running one.
+                if (signInJob?.isActive == true) {
+                    return
+                }
                 val email = event.email
                 val password = event.password
                 // Clears any earlier error and raises loading before the coroutine starts.
                 setState { copy(error = null, loading = true) }
-                viewModelScope.launch(Dispatchers.IO) {
+                signInJob = viewModelScope.launch(Dispatchers.IO) {
                     try {
                         // Null or empty credentials are thrown so they take the same logging and
                         // error path as a failed sign-in.
@@ -87,9 +107,17 @@
                         authRepository.signIn(email, password)
                         analytic.trackEvent(ProductEvent(19, sessionRepository.startScreen, email))
                         analytic.trackProperty(InfoRow(email, 6))
-                        // Carries the same action key the screen was opened with.
-                        emitEffect { BackEvent(actionKey) }
+                        // withContext does not run its block for a cancelled job, so a sign-in
+                        // abandoned by back stops here even if signIn itself has returned.
+                        withContext(Dispatchers.Main) {
+                            setState { copy(loading = false) }
+                            // Carries the same action key the screen was opened with.
+                            emitEffect { BackEvent(actionKey) }
+                        }
                     } catch (e: Throwable) {
+                        // Rethrows if this attempt was cancelled, since that is no failed sign-in.
+                        // A timeout inside signIn leaves the job active and is still handled below.
+                        ensureActive()
                         Logger2.e(e.toString())
                         // handleError runs on the main dispatcher, so any state change it makes
                         // happens off the IO thread.
